SwitchLambda's `invoke` should read as a dispatch table, but the kinds that carry out a whole action spell out every step inside the `when`. Changing the battle mode, selecting an overlay tab, opening a web link, searching pets and confirming an online starter all mix untyped casts with real logic, and the overlay kind even returns from the middle of `invoke`. Make those five kinds short in the dispatcher, with their logic readable on its own against concrete types. Kind numbers, results, order of effects, log text, messages and failures on wrong types must stay as they are.

The `when` in `invoke` has two jobs at present. It maps an integer kind to a behaviour, and for some kinds it also contains the whole behaviour. Kind 3 shows the first job well: it casts, calls `loadPet` and yields `Unit`. Kind 7 shows the second: it casts an overlay, sets three pieces of state, chooses a view, relayouts a window, logs and swallows an exception, all at the indentation of a branch body.

The cause is that the class is untyped at its edge. Both `p` and `receiver` are `Any?`, so every branch has to start with casts, and it is convenient to keep writing below them. That is harmless for a single call. For an action with several steps, the reader has to keep the kind number, the two casts and the logic in mind together, and the next kind in the table moves off the screen.

Five kinds carry out such actions: 2, 7, 13, 24 and 25. I give each one a private function that takes the concrete types, and reduce the branch to the two casts and one call. The branch then states which argument and receiver the kind expects, and the function states what happens. The functions are `switchCategory`, `selectOverlayTab`, `openWebLink`, `searchPets` and `confirmOnlineStarter`.

I put the functions at file level, below the class, instead of making them private members. A member could still read `receiver` and `kind`, so the untyped values would stay within reach of the logic I am separating from them. A file-level function has only its parameters. Since the functions are private, nothing outside this file can start to depend on them.

Another way would be one lambda class per action, so that the integer disappears. I do not want that here. Java screens construct this class directly with an integer and a captured value, for example kind 2 with a battle view model and kind 7 with an overlay. Those call sites must continue to compile and get the same object type, so the constructor and the numbering stay fixed and only the inside of the branches changes.

Branches that only build lazy list content, such as the roster branch at the end, stay inline. They describe items and contain no sequence of effects whose order matters, so a separate function would give the reader a jump with little in return. The dividing line I use is whether a branch performs an action in several steps, and I note that in the comment at the top so that the next kind is placed by the same rule.

Cast order needs care, because it decides which failure surfaces when both values are wrong. Kind 2 casts `p` to `Category` before it casts `receiver`, and kinds 7, 24 and 25 also take `p` first. Kind 13 does the reverse: it casts `receiver` to `Context` and only then `p` to `String`. Kotlin evaluates arguments from left to right, so I order the parameters to match, which is why `openWebLink` takes the context first. The casts remain in `invoke`, and a mismatched type still fails before any state changes.

The return value matters too. Each of these branches ends in an explicit `Unit` today. A function with a block body and no declared type returns `Unit`, so using the call as the branch value gives `invoke` the same result. Java code that runs the lambda through `apply` therefore still receives `Unit` for these kinds.

Kind 7 has the one early exit. When `panelView` and `ballView` are both null, the present line runs `return Unit`, which leaves `invoke` itself from inside the `when`. In `selectOverlayTab` the same line is a plain `return` that leaves only that function, after which the branch yields `Unit`. Take tab 2 with neither view set. Under the present lines `selectedTab` becomes 2, `mode` becomes `EXPANDED`, `collapsed` becomes false, and `invoke` returns `Unit`. Under the new lines the same three assignments happen in the same order, and the result is again `Unit`.

Tab -1 on an attached overlay with a panel view takes the other path. The test `tab >= 0` is false, so the mode is `COLLAPSED` and `collapsed` becomes true. Then `applyMode` changes the layout parameters, `updateViewLayout` sends them, and the log line reports the width and height read after both calls. I keep that sequence and the log text exactly, because reading the size earlier would log the values of the previous mode. The `catch` that ignores layout failures also stays around the same statements.

Kind 2 keeps its guard against repeated taps. If the state already holds the chosen mode, neither the assignment nor `loadSummary` runs. If the mode differs, the state is replaced first and the summary is loaded second. I leave the cast of `uiState.value` to `ModeUiState` in both places, since it belongs to how that view model exposes its state and is not part of the untyped edge of this class.

For kind 13, a string such as `mailto:someone` parses to the scheme `mailto`, fails both comparisons and starts nothing, today and afterwards. A string with the scheme `https` reaches `startActivity` inside `runCatching`, so a failure there is still contained. Kind 25 keeps the nullable cast to `String?`. With a null id, the message carries only `type`, set to `req_confirm_starter`, and with an id it also carries `starter_pet_id`. In both cases `myConfirmed` is set before `sendIfActive` is called.

Kind 24 has the shortest function, but it belongs with the others because it computes a result and then writes state. `searchPets` still calls `FuzzySearch.search` with the same four arguments, including `TextSelector(25)`, and stores the query and the results in a single `copy`. One small difference is visible only to someone reading a stack trace: a failure inside any of these five actions now shows an extra frame for the private function above the frame of `invoke`.

Tests should go through `invoke` and not the private functions, because the kind numbers are the contract. For kind 7 I would pin tab 2 and tab -1 with no views, checking the three state fields and the `Unit` result, since that covers the changed return. For kind 2, choosing the current mode should load nothing and a new mode should load once. For kind 25, a null id and a real id should produce the two message shapes. A wrong argument type for kind 13 together with a valid context should still raise a `ClassCastException`.

@@ -4,7 +4,9 @@
  * the types that kind expects. It then mutates UI state, fills a lazy list or grid, sets a
  * semantics test tag, or computes and returns a value. Side-effect branches return Unit, while
  * kinds such as 6, 8, 9, 11 and 20 to 23 return a comparison, string or copied draft. A kind
- * paired with the wrong argument or receiver type fails with a ClassCastException.
+ * paired with the wrong argument or receiver type fails with a ClassCastException. Kinds that
+ * perform an action in several steps only cast here and leave the steps to a private function
+ * below the class, which works on the concrete types.
  */
 package app.ui
 
@@ -83,18 +85,7 @@
                 (receiver as SearchViewModel).search(p as String)
                 Unit
             }
-            2 -> {
-                val category = p as Category
-                val viewModel = receiver as CategoryViewModel
-                val uiState = viewModel.mutableUiState
-                // Only a change of mode updates state and reloads the summary; picking the current
-                // mode again does nothing, so repeated taps don't refetch.
-                if ((uiState.value as ModeUiState).mode != category) {
-                    uiState.value = (uiState.value as ModeUiState).copy(mode = category)
-                    viewModel.loadSummary()
-                }
-                Unit
-            }
+            2 -> switchCategory(p as Category, receiver as CategoryViewModel)
             3 -> {
                 (receiver as FormViewModel).loadPet(p as String)
                 Unit
@@ -112,36 +103,7 @@
             }
             // Two entries match when their ids are equal, whatever their other fields hold.
             6 -> (p as PetEntry).id == (receiver as PetEntry).id
-            7 -> {
-                val tab = p as Int
-                val overlay = receiver as FloatingOverlay
-                overlay.selectedTab.value = tab
-                // A non-negative tab expands the overlay and any negative tab collapses it: tab 2
-                // gives EXPANDED, tab -1 gives COLLAPSED, and collapsed mirrors that choice.
-                val mode = if (tab >= 0) OverlayMode.EXPANDED else OverlayMode.COLLAPSED
-                overlay.mode = mode
-                overlay.collapsed.value = mode == OverlayMode.COLLAPSED
-                // With neither a panel nor a ball view there is nothing to relayout, so only the
-                // state fields change.
-                val view = overlay.panelView ?: overlay.ballView ?: return Unit
-                // Window layout is touched only while attached, since updateViewLayout on a view
-                // not added to the window manager throws.
-                if (overlay.attached) {
-                    try {
-                        val params = view.layoutParams as WindowManager.LayoutParams
-                        overlay.applyMode(params, mode)
-                        overlay.windowManager.updateViewLayout(view, params)
-                        // Width and height are read after applyMode and updateViewLayout, so the
-                        // log shows the size sent for the new mode.
-                        val width = params.width
-                        val height = params.height
-                        Log.i("LoyFloating", "[OVW#TAB] tab=$tab \u2192 mode=$mode ${width}x$height")
-                    } catch (e: Exception) {
-                        // Layout update failures are ignored
-                    }
-                }
-                Unit
-            }
+            7 -> selectOverlayTab(p as Int, receiver as FloatingOverlay)
             // Prints a collection element, using a placeholder instead of recursing when the
             // element is the collection itself; a null element prints as null.
             8 -> if (p === receiver as AbstractCollection<*>) "(this Collection)" else p.toString()
@@ -169,17 +131,7 @@
                 p as SortOrder
                 receiver as SortOrder
             }
-            13 -> {
-                val context = receiver as Context
-                val uri = Uri.parse(p as String)
-                val scheme = uri.scheme
-                // Only http and https links are opened; other schemes are dropped, and runCatching
-                // keeps a failed startActivity from propagating.
-                if (scheme == "http" || scheme == "https") {
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                }
-                Unit
-            }
+            13 -> openWebLink(receiver as Context, p as String)
             14 -> {
                 (p as SemanticsPropertyReceiver).testTag = "pet_card_" + (receiver as PetProfile).id
                 Unit
@@ -261,29 +213,10 @@
             }
             // Filters the full pet list on every query change and stores query and results in one
             // copy, so they stay consistent.
-            24 -> {
-                val query = p as String
-                val viewModel = receiver as PetSearchViewModel
-                val uiState = viewModel.uiState
-                val results = FuzzySearch.search(FuzzySearch.INSTANCE, uiState.value.allPets, query, TextSelector(25))
-                uiState.value = uiState.value.copy(searchQuery = query, filteredPets = results)
-                Unit
-            }
+            24 -> searchPets(p as String, receiver as PetSearchViewModel)
             // Marks the local side as confirmed before the request is sent; starter_pet_id is left
             // out of the message when no pet is chosen.
-            25 -> {
-                val starterPetId = p as String?
-                val viewModel = receiver as OnlineBattleViewModel
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(myConfirmed = true)
-                val message = JSONObject()
-                message.put("type", "req_confirm_starter")
-                if (starterPetId != null) {
-                    message.put("starter_pet_id", starterPetId)
-                }
-                viewModel.sendIfActive(message.toString())
-                Unit
-            }
+            25 -> confirmOnlineStarter(p as String?, receiver as OnlineBattleViewModel)
             // Sets the active tag; a null key is stored as is.
             26 -> {
                 val selectedKey = p as String?
@@ -306,3 +239,68 @@
         }
     }
 }
+
+private fun switchCategory(category: Category, viewModel: CategoryViewModel) {
+    val uiState = viewModel.mutableUiState
+    // Only a change of mode updates state and reloads the summary; picking the current mode again
+    // does nothing, so repeated taps don't refetch.
+    if ((uiState.value as ModeUiState).mode != category) {
+        uiState.value = (uiState.value as ModeUiState).copy(mode = category)
+        viewModel.loadSummary()
+    }
+}
+
+private fun selectOverlayTab(tab: Int, overlay: FloatingOverlay) {
+    overlay.selectedTab.value = tab
+    // A non-negative tab expands the overlay and any negative tab collapses it: tab 2 gives
+    // EXPANDED, tab -1 gives COLLAPSED, and collapsed mirrors that choice.
+    val mode = if (tab >= 0) OverlayMode.EXPANDED else OverlayMode.COLLAPSED
+    overlay.mode = mode
+    overlay.collapsed.value = mode == OverlayMode.COLLAPSED
+    // With neither a panel nor a ball view there is nothing to relayout, so only the state fields
+    // change.
+    val view = overlay.panelView ?: overlay.ballView ?: return
+    // Window layout is touched only while attached, since updateViewLayout on a view not added to
+    // the window manager throws.
+    if (overlay.attached) {
+        try {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            overlay.applyMode(params, mode)
+            overlay.windowManager.updateViewLayout(view, params)
+            // Width and height are read after applyMode and updateViewLayout, so the log shows the
+            // size sent for the new mode.
+            val width = params.width
+            val height = params.height
+            Log.i("LoyFloating", "[OVW#TAB] tab=$tab \u2192 mode=$mode ${width}x$height")
+        } catch (e: Exception) {
+            // Layout update failures are ignored
+        }
+    }
+}
+
+private fun openWebLink(context: Context, link: String) {
+    val uri = Uri.parse(link)
+    val scheme = uri.scheme
+    // Only http and https links are opened; other schemes are dropped, and runCatching keeps a
+    // failed startActivity from propagating.
+    if (scheme == "http" || scheme == "https") {
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    }
+}
+
+private fun searchPets(query: String, viewModel: PetSearchViewModel) {
+    val uiState = viewModel.uiState
+    val results = FuzzySearch.search(FuzzySearch.INSTANCE, uiState.value.allPets, query, TextSelector(25))
+    uiState.value = uiState.value.copy(searchQuery = query, filteredPets = results)
+}
+
+private fun confirmOnlineStarter(starterPetId: String?, viewModel: OnlineBattleViewModel) {
+    val uiState = viewModel.uiState
+    uiState.value = uiState.value.copy(myConfirmed = true)
+    val message = JSONObject()
+    message.put("type", "req_confirm_starter")
+    if (starterPetId != null) {
+        message.put("starter_pet_id", starterPetId)
+    }
+    viewModel.sendIfActive(message.toString())
+}
